A poll page shows only the question it was created with. If the host gets a newer version of that question while the page is open, for example with corrected wording or another answer, PollQuestionPagerFragment has no way to take it, and the page stays stale until the fragment is replaced.

Let the host hand an existing page a new question. The title and answers should change at once if the page has a view, and the new question should also appear whenever the view is created later. Any answer selected for the old question is dropped. Pages made through newInstance must otherwise behave as they do today.

The question enters this fragment in one place only: newInstance puts it into a Bundle under "pollQuestion" and sets that Bundle as the arguments. It leaves in one place only: initUI reads it back and fills the title and the answers. Since initUI runs from onViewCreated, a question is displayed once per view. A host holding a fresher FPollQuestion can build another fragment with newInstance, but it cannot tell the existing page to show the new one.

Writing to the arguments from outside would not be enough either. The host would have to know the literal key, and an existing view would still not change, because nothing reads the Bundle again until the next view is created. So the fragment needs an operation that does both halves: store the question where initUI will look for it, and fill the current view if there is one. I call it showQuestion and make it public, because the host is the one that calls it.

The simplest implementation would store the question and call initUI again. That gives the right text, but it also builds another LinearLayoutManager and repeats settings that belong to the view, not to the question. I prefer to split initUI along that line. It keeps the layout manager, the nested scrolling flag and setHasFixedSize, then passes the stored question to a private bindQuestion, which does the part that depends on the question. showQuestion calls the same bindQuestion, so the first display and a later replacement cannot drift apart.

The adapter needs a decision. I could keep the existing PollAnswerListAdapter and only call setPollAnswersList on it with the new answers. That is safe only if that method notifies the RecyclerView and clears the selection, and both would have to be checked in the adapter. Today the list is set right after the adapter is attached, so the present code does not depend on either. Creating a new adapter for each question avoids the dependency: RecyclerView requests a layout when its adapter is set, and a selection made among the old answers cannot end up on a different answer. The cost is that a selection is lost even when only the wording changed, and the comments should say so.

Take a page created with the question "Best season?" and three answers, and suppose the host then receives "Which season is best?" with four. Under the present lines the title stays "Best season?" above three answers, whatever the host does to its own data. With showQuestion the title becomes "Which season is best?" and the new adapter receives all four answers during the same call.

Now suppose the same replacement arrives while the page has no view, for instance before its first onCreateView or after its view is destroyed. Then view is null, so showQuestion only overwrites the entry in the arguments. When a view is created, initUI reads the four-answer question and shows it. If showQuestion filled the view without storing the question, the old one would come back with the next view, so storing is needed in both cases.

The failure rules stay as they are. initUI still throws when the arguments or the question are absent, and a question whose answers are null still throws at setPollAnswersList. showQuestion also requires arguments, which every fragment from newInstance has; AdapterPollQuestionPager builds its pages that way. The key is now needed in three places, so I move it into a private constant with the same value, "pollQuestion", and question pages restored from saved state still find their entry. The comment about matching keys then has no purpose, and the header comment needs the new rule about the adapter's lifetime.

A test should take a page from newInstance, attach it, call showQuestion, and check both the title and the number of items in pollAnswerAdapter. A second test should call showQuestion before the page is attached and expect the replacement in the first view. A third should recreate the view after a replacement and check that the old question does not return. The existing cast of getItem(0) to PollQuestionPagerFragment in NewsTest is unaffected, since newInstance keeps its signature and return type.

@@ -2,8 +2,9 @@
  * Shows a single poll question passed in its arguments as a Parcelable, listing its answers in a
  * vertical RecyclerView through its own PollAnswerListAdapter. newInstance stores the question
  * under "pollQuestion". onViewCreated calls initUI, which reads it back, sets up the list and
- * fills the title and answers. The adapter is created anew for each view, so any selected answer
- * lives only in that view's adapter.
+ * fills the title and answers. showQuestion replaces the stored question and refills an existing
+ * view. The adapter is created anew each time a question is filled in, so any selected answer
+ * lives only until the view or the question is replaced.
  */
 package fr.elnobex.fntv.ui.news
 
@@ -26,15 +27,26 @@
     lateinit var pollAnswerAdapter: PollAnswerListAdapter
 
     /**
-     * The key must match the one initUI reads; the new fragment is returned, not the one this is
-     * called on.
+     * The new fragment is returned, not the one this is called on.
      */
     fun newInstance(pollQusetion: FPollQuestion) : PollQuestionPagerFragment {
         val bundle = Bundle()
-        bundle.putParcelable("pollQuestion", pollQusetion)
+        bundle.putParcelable(KEY_POLL_QUESTION, pollQusetion)
         val pollQuestionPagerFragment = PollQuestionPagerFragment()
         pollQuestionPagerFragment.arguments = bundle
         return pollQuestionPagerFragment
+    }
+
+    /**
+     * Replaces the question of this page, which must come from newInstance, since !! throws
+     * without arguments. A view created later shows the new question too; an existing view is
+     * refilled at once and loses its selected answer.
+     */
+    fun showQuestion(pollQuestion: FPollQuestion) {
+        arguments!!.putParcelable(KEY_POLL_QUESTION, pollQuestion)
+        if (view != null) {
+            bindQuestion(pollQuestion)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,19 +63,28 @@
     }
 
     override fun initUI() {
-         // Both the arguments and the stored question must be present, since !! throws otherwise;
-         // a question whose answers are null throws the same way at setPollAnswersList.
-         val pollQuestion = arguments!!.getParcelable<FPollQuestion>("pollQuestion")!!
         requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).isNestedScrollingEnabled =
             false
-        // A new adapter per view, so the selected answer starts from whatever the adapter's own
-        // default is.
+        requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).setHasFixedSize(true)
+        // Both the arguments and the stored question must be present, since !! throws otherwise.
+        bindQuestion(arguments!!.getParcelable<FPollQuestion>(KEY_POLL_QUESTION)!!)
+    }
+
+    /**
+     * Needs a view. A question whose answers are null throws at setPollAnswersList.
+     */
+    private fun bindQuestion(pollQuestion: FPollQuestion) {
+        // A new adapter per question, so the selected answer starts from whatever the adapter's
+        // own default is.
         pollAnswerAdapter = PollAnswerListAdapter()
         requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).adapter = pollAnswerAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvPollAnswer).setHasFixedSize(true)
 
-                requireView().findViewById<TextView>(R.id.tvQuestionTitle).text = pollQuestion.question
-                pollAnswerAdapter.setPollAnswersList(pollQuestion.answers!!)
+        requireView().findViewById<TextView>(R.id.tvQuestionTitle).text = pollQuestion.question
+        pollAnswerAdapter.setPollAnswersList(pollQuestion.answers!!)
+    }
+
+    companion object {
+        private const val KEY_POLL_QUESTION = "pollQuestion"
     }
 }
